When the splash finds no network, the dialog tells the user to try again once connected, but its only button kills the app. A user who has just turned on Wi-Fi must relaunch the app by hand. The dialog should offer a retry that checks the connection again and continues to the main screen if it is now online, or shows the same dialog again if it is not.

Today the decision runs inside the delayed Runnable that `startTimerForMainActivity` posts. After 3000 ms it returns if the activity is finishing. Otherwise it asks `haveNetworkConnection()` and either opens MainActivity and finishes, or calls `closeApplicationDueToInternet()`, which shows the internet-needed dialog. That dialog cannot be cancelled and has a single positive button, "Anladım", whose handler dismisses and calls `System.exit(0)`. The message itself says "tekrar deneyin", try again, but the screen gives no way to do that. The listener already has a `BUTTON_NEGATIVE` branch that finishes the activity, but no negative button is ever set, so it never runs.

I want a second button on that dialog that repeats the connectivity decision. The decision belongs in one place, so I move the network check and the MainActivity launch out of the Runnable into a private method, `proceedIfConnected`. Both the timer and the dialog then call it. The Runnable keeps its `isFinishing()` guard and its comment, because that guard is about the user leaving during the delay. The retry path has no delay, so it does not need the guard.

I could retry by calling `startTimerForMainActivity()` again, but that would add another 3000 ms wait after the user has just said they are ready. Registration is already done and its result is only logged, so there is no reason to wait again or to re-register. I also avoid reusing the negative button. Its branch already means "finish the splash", and giving it a different meaning would be confusing. A neutral button labelled "Tekrar dene" with its own `BUTTON_NEUTRAL` case keeps the existing branches as they are. The positive button still exits the process, and the dialog stays non-cancellable. The Javadoc that says the dialog's only button ends the process becomes false, so I rewrite it to describe both buttons.

On retry the handler dismisses the dialog first. If the device is still offline, `proceedIfConnected` goes through `closeApplicationDueToInternet` again and builds a fresh dialog. The user can retry as often as they like without dialogs stacking up. A test built on the existing `startSplash()` helper should cover two cases. With no connection, the dialog shows both "Anladım" and "Tekrar dene". With the network turned on before the user taps the neutral button, MainActivity is started and the splash finishes. A third case with the network still off should show the dialog again rather than exiting.

For example, suppose the device is in airplane mode when the timer fires. Today the user sees one button and tapping it ends the process. With the new lines, the user turns on Wi-Fi and taps "Tekrar dene". `haveNetworkConnection()` now finds a connected WIFI entry, so MainActivity starts at once and the splash finishes. If the user taps "Tekrar dene" while still offline, the dialog closes and immediately reappears with both buttons.

@@ -105,15 +105,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (haveNetworkConnection() == false) {
-                    closeApplicationDueToInternet();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                proceedIfConnected();
             }
         }, 3000);
+    }
+
+    /**
+     * Opens MainActivity when a network is connected right now, otherwise shows the
+     * internet-needed dialog.
+     */
+    private void proceedIfConnected() {
+        if (haveNetworkConnection() == false) {
+            closeApplicationDueToInternet();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void closeApplicationDueToInternet() {
@@ -125,8 +133,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, and its only button ends the
-     * whole process.
+     * The dialog cannot be cancelled by back or an outside touch. Its positive button ends the
+     * whole process; its neutral button checks the network again and either moves on to
+     * MainActivity or shows the dialog anew.
      */
     private void showInternetNeededDialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -140,6 +149,10 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         SplashActivity.this.finish();
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialog.dismiss();
+                        proceedIfConnected();
+                        break;
                 }
             }
         };
@@ -151,6 +164,7 @@
                 "Internet bağlantısı sağladıktan sonra tekrar deneyin";
         builder.setMessage(messageMustInternet);
         builder.setPositiveButton("Anladım", dialogClickListener);
+        builder.setNeutralButton("Tekrar dene", dialogClickListener);
         builder.show();
     }
 
